When a tracked dex group exists on the server but has no members, a task with a partial `required` count reports different maximums on each side. The server uses `required` as the maximum for an empty group. The client cannot resolve the group, so it falls back to the synced size. That size arrives as 0 but is floored to 1, so the client shows a maximum of 1. Players then see progress against a target that differs from what the server checks. Both sides should derive the same maximum from the same group size, empty groups included.

Today `getMaxProgress` resolves the group through `DexBridge.groupMembers(group)`. If the lookup succeeds, the member count is the total; if it gives null, `syncedMax` is used. With `required` above 0, the result is `required` when the total is 0 or less, and otherwise `Math.min(required, total)`. With `required` at 0 the result is `Math.max(1L, total)`. So the method already handles an empty group on its own: it never returns 0, and an empty group keeps `required` as its maximum.

`writeNetData` sends `members.size()` when the group resolves, which can legitimately be 0, and otherwise sends the current `syncedMax`. `readNetData` then stores `Math.max(1L, buffer.method_10792())`. The comment there says the floor keeps the fallback total from dropping `getMaxProgress` to 0. That protection is redundant, because `getMaxProgress` already floors the required-at-0 case and special-cases total <= 0 for the required case.

Worse, the floor destroys information. A 0 and a 1 mean different things to `getMaxProgress` when `required` is positive. Take a group that resolves empty on the server, with `required` 5. The server computes a total of 0 and returns 5. It sends 0, and the client, which probably cannot resolve server-defined groups, stores `syncedMax` as 1. The client then computes `Math.min(5, 1)` and gets 1. The two sides disagree about the task's maximum, and the client shows a target the server never uses.

With `required` at 0 there is no visible mismatch today. The server returns `Math.max(1, 0)` = 1 and the client returns `Math.max(1, 1)` = 1. A group of 3 with `required` 5 also agrees: 3 on both sides. Only the empty-group, positive-`required` case diverges, and that is exactly the case the comment in `getMaxProgress` calls out as returning `required` as is.

The fix is to stop flooring the received value at 1 and clamp only negatives, so 0 survives the round trip. Negative values cannot come from our own writer, since a list size and a non-negative `syncedMax` are all it ever sends. Clamping at 0 still guards the field against a garbled buffer. I also considered keeping the floor and sending a separate flag for "resolved empty". That would change the net layout, and the existing value already carries the information once it is not flattened. So I keep the same field, type and order on the wire. Only the reader's clamp moves from 1 to 0. Saved data is untouched, since `syncedMax` is never written to NBT.

To keep the sender and the maximum from drifting apart again, I want a single place that computes the total. Both `getMaxProgress` and `writeNetData` will call a small private helper. It returns the resolved member count, or `syncedMax` when the lookup gives null. `getMaxProgress` keeps its existing branches unchanged on top of that total. `writeNetData` sends the helper's value after the boolean, as before. The lookup now happens after the other fields are written rather than before, but that has no effect on the bytes. `evaluate` still resolves the members itself because it needs the list, not just the size, so it stays as is.

The field default of `syncedMax` stays 1. A freshly constructed task whose group cannot be resolved, and which has received no net data, still reports a maximum of 1, which is what the test of a failed lookup expects. The net round trip in the tests copies the value through `writeNetData` and `readNetData`. For a group that resolves nowhere, the value written is that default 1, and it is read back as 1, so the result is unchanged.

The comments need attention. The javadoc on `syncedMax` should say that 0 is meaningful: the group resolved empty on the sending side. The comment in `writeNetData` should say it sends the same total `getMaxProgress` uses, 0 included, so the receiver computes the same maximum. The comment in `readNetData` that claims the floor protects `getMaxProgress` becomes false and must be replaced. The class header still holds: when the lookup gives null, the synced size is used as the total.

For tests, the key case is a net round trip where the sending side resolves the group as empty and `required` is 5. The receiver that cannot resolve the group should report a maximum of 5, not 1. If arranging a resolved empty group is awkward, the same thing can be pinned by writing 0 as the last net value directly and checking `getMaxProgress` equals `required`. A second check is that with `required` 0 and a received 0, the maximum is still 1. That confirms dropping the reader's floor cannot produce a zero maximum.

One more edge case is a negative value on the wire. With the new clamp it becomes 0. That yields `required` when positive, or 1 when `required` is 0, the same as an empty group, which is a safe reading of nonsense input. Nothing else a caller relies on changes. The task type, the config entries, the saved keys and the order of the net fields all stay as they are.

@@ -37,7 +37,9 @@
 
     /**
      * Group size received over the network; used as the total when the group
-     * cannot be resolved locally.
+     * cannot be resolved locally. Zero is kept as received: it means the group
+     * resolved empty on the sending side, and getMaxProgress treats it exactly
+     * like a locally resolved empty group.
      */
     private long syncedMax = 1L;
 
@@ -52,8 +54,7 @@
 
     @Override
     public long getMaxProgress() {
-        List<String> members = DexBridge.groupMembers(group);
-        long total = members != null ? members.size() : syncedMax;
+        long total = groupTotal();
         if (required > 0) {
             // With required set, it is capped at the group size, resolved or synced: required 5
             // for a 3-member group gives 3; an empty group returns required as is.
@@ -64,6 +65,16 @@
         // With required at 0, the total is used, floored at 1 so an empty or unknown group never
         // gives a maximum of 0.
         return Math.max(1L, total);
+    }
+
+    /**
+     * Size of the group as resolved here, or {@code syncedMax} when the lookup gives null.
+     * writeNetData sends this same value, so both sides derive the maximum from one total,
+     * including 0 for a group that resolves empty.
+     */
+    private long groupTotal() {
+        List<String> members = DexBridge.groupMembers(group);
+        return members != null ? members.size() : syncedMax;
     }
 
     @Override
@@ -121,13 +132,13 @@
     @Override
     public void writeNetData(class_9129 buffer) {
         super.writeNetData(buffer);
-        List<String> members = DexBridge.groupMembers(group);
         buffer.method_10814(group);
         buffer.method_10804(required);
         buffer.method_52964(shiny);
-        // Sends the resolved size when the group is known, otherwise the last received syncedMax;
-        // field order must match readNetData.
-        buffer.method_10791(members != null ? members.size() : syncedMax);
+        // Sends the same total getMaxProgress uses here (the resolved size, 0 for an empty group,
+        // otherwise the last received syncedMax), so the receiving side computes the same
+        // maximum; field order must match readNetData.
+        buffer.method_10791(groupTotal());
     }
 
     @Override
@@ -136,7 +147,9 @@
         group = buffer.method_19772();
         required = Math.max(0, buffer.method_10816());
         shiny = buffer.readBoolean();
-        // Floored at 1 so the fallback total never drops getMaxProgress to 0.
-        syncedMax = Math.max(1L, buffer.method_10792());
+        // Only negative values are clamped. A 0 marks an empty group and must survive: with
+        // required set, getMaxProgress returns required for an empty group but min(required, 1)
+        // for a one-member group. The required-at-0 case is already floored at 1 there.
+        syncedMax = Math.max(0L, buffer.method_10792());
     }
 }
